The habit action callback accepts any ordinal and any DaoCallback bundle without complaint. An ordinal outside 0 to 2, such as a mistyped 3 or -1, is quietly treated as a duration update. A bundle that is not a HabitViewModels only fails with a ClassCastException the first time the user triggers the action, far from where the callback was wired up. A misconfigured callback should be rejected when it is built, with a message that names the bad ordinal or bundle type. Ordinals 0, 1 and 2 with a proper bundle must keep behaving exactly as today.

The callback picks its behaviour from `ordinal` inside `invoke`. Case 0 stores the selected instant in the challenge view model's saved state. Case 1 forwards a `NumericValue` to `updateProgressValue`. The `default` branch covers every other integer and forwards a `DurationValue` to `setDurationProgress`. All three branches cast `viewModels` to `HabitViewModels` before touching either view model. The constructor checks nothing: it calls `super(1)` and stores both arguments.

That leaves two ways to build a broken callback that go unnoticed until it runs. First, any ordinal other than 0 or 1 becomes the duration path. A caller that passes 3 or -1 by mistake gets a callback that expects a `DurationValue`, so it either updates duration progress when it should not, or dies with a ClassCastException on `p1`. Second, the field's own doc comment admits that any DaoCallback other than a `HabitViewModels` fails with ClassCastException. That failure happens inside `invoke`, when the user taps something, not where the callback was constructed. A null bundle is no better: it passes the cast and then throws a NullPointerException on the field access.

The fix belongs in the constructor, because both values are fixed for the lifetime of the object. I want the constructor to throw IllegalArgumentException when the ordinal is outside 0 to 2, and when `daoCallback` is not an instance of `HabitViewModels`. An `instanceof` test also rejects null, so no separate null check is needed. The messages should say what arrived: the ordinal value together with the accepted range, and the class name of the bundle, or "null".

An alternative is to keep the constructor lenient and give `invoke` a clearer error, for example an explicit `case 2` plus a `default` that throws. On its own that still reports the problem late, at the first user interaction. Checking the bundle type at invoke time would also repeat the same test in three branches. Checking once at construction reports the fault where it is made and lets the casts in `invoke` stand as they are.

I still make the switch explicit. The duration branch becomes `case 2`, and a new `default` throws IllegalStateException naming the ordinal. The constructor already excludes every other value, so the default should never run. It exists so that the constructor's range and the cases stay in step: if someone adds a fourth case or narrows the range, an unmatched ordinal fails loudly instead of falling into the duration path. The throwing default also keeps `unit` definitely assigned, so the method compiles without a placeholder value.

To keep the range check and its message from drifting, I introduce two private constants for the first and last accepted ordinal, 0 and 2. They are private, so nothing outside the class changes. The public `ordinal` and `viewModels` fields keep their names and types. The comments also need updating. The file header currently says "any other ordinal sends a duration value", and the field comment says other bundles fail with ClassCastException. Both statements become false, so I rewrite them to describe the constructor's rejection. The comment in case 1 about a wrong-typed `p1` failing at the cast stays accurate, because argument types are not part of this change.

Existing callers are unaffected. The dropdown menu code builds one callback with ordinal 1 and one with ordinal 2, both from `logic`. That is probably a `HabitViewModels`, since those callbacks could not work today otherwise; this is worth confirming. Both ordinals are inside the new range, so those constructions succeed and their `invoke` calls take the same branches as before. Case 0 is untouched.

Some examples. Today `new HabitActionLambda(bundle, 3)` constructs fine, and invoking it with a `DurationValue` calls `setDurationProgress`. With the check, construction throws IllegalArgumentException with "Unknown HabitActionLambda ordinal: 3 (expected 0 to 2)". Today `new HabitActionLambda(null, 1)` also constructs fine and throws a NullPointerException once invoked. With the check, construction throws "HabitActionLambda requires HabitViewModels, got null". A valid `new HabitActionLambda(bundle, 2)` invoked with a `DurationValue` still reaches `setDurationProgress` and returns `Unit.instance`.

Tests should cover the edges of the range: ordinals -1 and 3 are rejected, while 0, 1 and 2 are accepted with a `HabitViewModels`. They should check that a null bundle and a non-`HabitViewModels` DaoCallback are rejected with the expected messages. They should also confirm that ordinal 2 still forwards its value to `setDurationProgress`, and ordinal 1 to `updateProgressValue`, unchanged.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that, by ordinal, applies a UI value to one of the view models in a
  * HabitViewModels bundle. Ordinal 0 stores a chosen instant in the challenge view model's saved
- * state. Ordinal 1 sends a numeric progress value, and any other ordinal sends a duration value,
- * to the habit progress view model. Every branch returns Unit.
+ * state. Ordinal 1 sends a numeric progress value, and ordinal 2 sends a duration value, to the
+ * habit progress view model. Every branch returns Unit. Any other ordinal, and a bundle that is
+ * not a HabitViewModels, is rejected with IllegalArgumentException when the callback is built.
  */
 package app.challenge3;
 
@@ -20,15 +21,29 @@
 import util.value.Unit;
 
 public final class HabitActionLambda extends Lambda implements Function1 {
+    /** Lowest ordinal this callback accepts: store the selected instant. */
+    private static final int FIRST_ORDINAL = 0;
+    /** Highest ordinal this callback accepts: send a duration progress value. */
+    private static final int LAST_ORDINAL = 2;
+
+    /** One of 0, 1 or 2; checked by the constructor. */
     public final int ordinal;
     /**
-     * Must be a HabitViewModels, since every branch casts it; any other DaoCallback fails with
-     * ClassCastException.
+     * Always a HabitViewModels, since every branch casts it; the constructor rejects any other
+     * DaoCallback, including null, so the casts in invoke cannot fail.
      */
     public final DaoCallback viewModels;
 
     public HabitActionLambda(DaoCallback daoCallback, int i) {
         super(1);
+        if (i < FIRST_ORDINAL || i > LAST_ORDINAL) {
+            throw new IllegalArgumentException("Unknown HabitActionLambda ordinal: " + i
+                    + " (expected " + FIRST_ORDINAL + " to " + LAST_ORDINAL + ")");
+        }
+        if (!(daoCallback instanceof HabitViewModels)) {
+            throw new IllegalArgumentException("HabitActionLambda requires HabitViewModels, got "
+                    + (daoCallback == null ? "null" : daoCallback.getClass().getName()));
+        }
         this.ordinal = i;
         this.viewModels = daoCallback;
     }
@@ -62,7 +77,7 @@
                 habitProgressViewModel.updateProgressValue(numericValue);
                 unit = Unit.instance;
                 break;
-            default:
+            case 2:
                 DurationValue durationValue = (DurationValue)p1;
                 CardComponentsKt.checkNotNullParameter("durationProgressValue", durationValue);
                 HabitProgressViewModel habitProgressViewModel2 =  ((HabitViewModels) viewModels).habitProgressViewModel;
@@ -70,6 +85,10 @@
                 habitProgressViewModel2.setDurationProgress(durationValue);
                 unit = Unit.instance;
                 break;
+            default:
+                // The constructor only admits ordinals 0 to 2, so this is reached only if that
+                // check and the cases above drift apart.
+                throw new IllegalStateException("Unhandled HabitActionLambda ordinal: " + ordinal);
         }
         return unit;
     }
